The list of applied materials shown for a removal always shows every record. When a removal involves many materials, the user has to scroll through all of them to find one by its code, description or serial. There is no way to narrow the list from the screen.

The list should be able to show only the materials whose code, description or serial contains a typed term, ignoring letter case. Clearing the term should bring back the full list. Callers that build the adapter today and never filter must see exactly the same rows as now.

Today the adapter holds the list it gets in its constructor, listaMateriaisRetirada. getCount and getItem read that list directly, so the number of rows and the record behind each position always follow the whole list. The activity builds the adapter with its LISTA_MATERIAIS_RETIRADA and hands it to setListAdapter. Nothing in between can narrow what is displayed. For a short removal that is fine. For a long one, the only way to find a specific cable or meter is to scroll and read every row.

The data needed for a search is already used by getView. Each row shows getMaterial().getCodigo(), getMaterial().getDescricao() and, when it is not blank, getMaterial().getSerial(). A search should match on exactly those three values, because they are what the user sees on screen. Matching on the quantity would confuse more than help, because its text changes with the fraction flag.

I consider two shapes. The first is to implement the platform's Filterable with a Filter subclass. That runs the matching on a background thread and publishes results asynchronously. That machinery is heavier than this list needs. The lists here are per-removal and small, and the async publish would make the row count briefly disagree with what a caller just asked for. The second shape is a plain public method, filtrar, that takes a term and refreshes the adapter synchronously. An activity can call it from a text watcher or a search field without any extra plumbing. I take the second.

The key design question is where the narrowed rows live. The activity owns the list it passes in and probably adds or removes items from it and then calls notifyDataSetChanged. So I must not replace or copy over listaMateriaisRetirada. Instead I keep a separate termoFiltro and a separate listaFiltrada. A small listaVisivel helper returns the caller's list itself when no term is set, and the filtered list otherwise. getCount and getItem go through that helper. When no filter has ever been applied, the adapter behaves exactly as today: it reads the caller's list on every call and picks up any change to it.

So that a filter survives later changes to the source list, I override notifyDataSetChanged. The override rebuilds listaFiltrada from the current listaMateriaisRetirada before calling the superclass. A caller that mutates its list and notifies, as any BaseAdapter user already does, gets the filter reapplied for free. filtrar stores the normalised term and then calls notifyDataSetChanged, so all rebuilding goes through one path. With no term set, aplicarFiltro just empties listaFiltrada and returns, which costs nothing.

Normalisation rules: the term is trimmed and lower-cased with the default locale. A null term, an empty term or a term of only spaces clears the filter. This mirrors how getView already treats a whitespace-only serial as absent. Each candidate value goes through contemTermo. That helper takes an Object, so getCodigo works whether it returns a String or a number. It treats null as no match, so a material without a serial is not matched by the serial field, and it never turns null into the text "null". It then lower-cases with the same locale and checks contains.

Row backgrounds still alternate by the position passed to getView. Since positions now count only the visible rows, the striping stays regular while a filter is on, with no two adjacent rows sharing a colour. The comment above the colour choice says "even positions (0, 2, ...)". I reword it to say the positions are among the shown rows, so it stays true.

The header comment currently says the constructor keeps a reference and that getCount, getItem and getView read it on every call. That becomes only half true. I rewrite it to describe the unfiltered case, the filtered case, and how notifyDataSetChanged reapplies the term. The two new imports, ArrayList and Locale, go next to the existing java.util.List import.

Example: the list holds two records. The first is code 1020, description "CABO MULTIPLEX", no serial. The second is code 2030, description "MEDIDOR", serial "ab77". Under the present code, getCount is 2, and position 0 (the cable) gets #C4E0FF while position 1 (the meter) gets #F3F3F3. After the change, without any call to filtrar, the result is identical. After filtrar("  AB7 "), the term becomes "ab7" and only the meter matches through its serial. getCount becomes 1 and getItem(0) is the meter. Because it is now at position 0, it gets #C4E0FF. After filtrar("cabo") only the cable shows. After filtrar("") or filtrar(null), getCount returns 2 again and reads straight from the caller's list.

Edge cases: a term that matches nothing gives getCount of 0 and an empty list, which ListActivity shows as its empty view. If the caller removes an item from its list while a filter is active and does not notify, listaFiltrada still holds its own references. getItem therefore cannot go out of bounds against a shorter source list, and the next notify brings everything back in sync. getItemId keeps returning the position, which matches the visible row as before.

Tests should pin down several behaviours. With no filter, count and items equal the source list, including after the source changes. Matching is case-insensitive and whitespace-trimmed across code, description and serial. Null serials never match. A blank term restores the full list. A filter set before a source change is reapplied on notifyDataSetChanged. Background colour follows the visible position rather than the original index.

@@ -2,8 +2,10 @@
  * Renders each applied-material record of the given list as one row: the material code and
  * description, the applied quantity formatted by the material's fraction flag, a serial line when
  * one is set, and a background that alternates by position. The constructor keeps a reference to
- * the list, and getCount, getItem and getView read it on every call. Each getView call inflates a
- * fresh row from materiais_retirada_itens_activity.
+ * the list; while no filter term is set, getCount, getItem and getView read it on every call. With
+ * a term set through filtrar, only the records whose code, description or serial contain it are
+ * shown, and notifyDataSetChanged reapplies the term to the current list. Each getView call
+ * inflates a fresh row from materiais_retirada_itens_activity.
  */
 package br.com.cyrorel.obra.retirada.adapter;
 
@@ -18,12 +20,16 @@
 import br.com.cyrorel.R;
 import br.com.cyrorel.obra.aplicacao.domain.AplicacaoObrasMaterialAplicado;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetiradaObrasMaterialAdapter extends BaseAdapter {
 
 	private List<AplicacaoObrasMaterialAplicado> listaMateriaisRetirada;
 	private Context context;
+	private String termoFiltro;
+	private List<AplicacaoObrasMaterialAplicado> listaFiltrada = new ArrayList<AplicacaoObrasMaterialAplicado>();
 
 	public RetiradaObrasMaterialAdapter(Context context, List<AplicacaoObrasMaterialAplicado> listaMateriaisRetirada) {
 		this.context = context;
@@ -32,12 +38,12 @@
 
 	@Override
 	public int getCount() {
-		return this.listaMateriaisRetirada.size();
+		return listaVisivel().size();
 	}
 
 	@Override
 	public AplicacaoObrasMaterialAplicado getItem(int position) {
-		return this.listaMateriaisRetirada.get(position);
+		return listaVisivel().get(position);
 	}
 
 	@Override
@@ -84,8 +90,8 @@
 		}		
 		
 
-		// Only the length of colors is used here: with two entries, even positions (0, 2, ...) get
-		// #C4E0FF and odd positions get #F3F3F3.
+		// Only the length of colors is used here: with two entries, even positions among the shown
+		// rows (0, 2, ...) get #C4E0FF and odd positions get #F3F3F3.
 		if (position % colors.length == 0)
 			view.setBackgroundColor(Color.parseColor("#C4E0FF"));
 		else
@@ -97,4 +103,45 @@
 	
 	private int[] colors = new int[] { 0, 1 };
 
+	/**
+	 * Shows only the materials whose code, description or serial contains the given term, ignoring
+	 * case and surrounding whitespace. A null or blank term shows every material again.
+	 */
+	public void filtrar(String termo) {
+		if (termo == null || termo.trim().equals("")) {
+			this.termoFiltro = null;
+		} else {
+			this.termoFiltro = termo.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		this.listaFiltrada.clear();
+		if (this.termoFiltro == null) {
+			return;
+		}
+		for (AplicacaoObrasMaterialAplicado materiais : this.listaMateriaisRetirada) {
+			if (contemTermo(materiais.getMaterial().getCodigo())
+					|| contemTermo(materiais.getMaterial().getDescricao())
+					|| contemTermo(materiais.getMaterial().getSerial())) {
+				this.listaFiltrada.add(materiais);
+			}
+		}
+	}
+
+	private boolean contemTermo(Object valor) {
+		return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(this.termoFiltro);
+	}
+
+	private List<AplicacaoObrasMaterialAplicado> listaVisivel() {
+		return this.termoFiltro == null ? this.listaMateriaisRetirada : this.listaFiltrada;
+	}
+
 }
